Integer properties can only be described as any integer, greater than zero, or not negative. A property such as a port or a column count has a known lowest and highest value, but its definition has no place for them, so each such property needs its own validator, and code that shows the property cannot find out the limits. Let an integer property be created with a lowest and highest accepted value, let callers read those limits, and let them ask whether a number fits. The two existing restricted integer kinds should answer the same questions. Existing definitions must keep their types and defaults.

The integer side of this class knows three kinds: a plain integer, TYPE_INT_GREATER_ZERO with code 8 and TYPE_INT_NOT_NEGATIVE with code 9. Each comes from a factory that takes a name, a label, a required flag, an int default, a validator and a help ID, and passes them to the constructor. None of these arguments is a bound, and the comment in new_Int says outright that no range is checked there and that the type code only records which rule applies.

That leaves a gap for the commonest constraint on a number, namely that it lies between two known ends. Today the author of such a property has to express it through an ICustomPropertyValidator. That can work for rejecting input, but a validator is opaque: whoever draws the field cannot learn from it that 65535 is the ceiling, and so cannot put it in a hint or set it on a spinner. Limits are descriptive data, and describing a property is what this class is for.

I want the limits as two optional Integer fields, where null means that no limit was set. An int with a sentinel such as Integer.MIN_VALUE would be more compact, but it would blur the difference between no limit and a limit that happens to sit at the extreme, and every reader would need to know the convention. With null, a property that never mentions limits simply reports none at the top, and none at the bottom unless its type implies one.

The obvious alternative is another type constant for bounded integers. I reject it because code elsewhere branches on the type; the web properties factory, for one, compares getType() with 14 directly. An unknown code would probably fall through such branches and lose the integer handling. So the new factory, new_IntInRange, delegates to new_Int, keeps TYPE_INT, and only attaches the two limits afterwards. Anything that already copes with a plain integer then copes with a bounded one, even if it never looks at the limits.

The two restricted types already imply a lower limit, and it would be odd if they answered null when asked for it. I could have their factories call setMinimum, but the constructor is public and takes the type as an int, and TableComponent does call it directly with a literal 0. A property built that way with 8 or 9 would miss the limit. Deriving it from the type inside getMinimum covers both routes, and it needs nothing from the factories.

That derivation needs a rule for when someone also sets a minimum explicitly. The type's promise should win when the explicit value is looser, and the explicit value should win when it is tighter. For a greater-than-zero property, setting 5 makes getMinimum return 5, while setting -3 still gives 1. For a not-negative one, -3 gives 0. Otherwise a caller could loosen a type whose name says otherwise, and the type and its limits would contradict each other.

The question whether a number fits belongs next to the limits, so that each caller does not write its own comparison and get an end wrong. isInRange uses getMinimum rather than the raw field, so the type's own floor counts, and it treats both ends as inclusive. It takes an int, not text. Parsing raises separate questions, such as what an empty optional field means, and I prefer to leave those with the code that holds the typed text.

As a concrete case, take new_IntNotNegative with a default of -1. Under the present lines the result has type 9 and the default text "-1", and the property offers nothing that says the default breaks its own rule. Under the new lines the type is still 9 and the default is still "-1", but getMinimum returns 0, getMaximum returns null, isInRange(-1) is false and isInRange(0) is true.

For the bounded kind, suppose a port with a default of 23. Today new_Int gives the default text "23" and no trace of the limits. With new_IntInRange and the ends 1 and 65535, the default is still "23", getMinimum returns 1 and getMaximum returns 65535. isInRange answers true for 1 and 65535, and false for 0 and 65536.

I leave defaults unchecked, in keeping with the existing factories, which accept a 0 for greater-than-zero and store "0". Throwing for them now could break a definition that loads today. The same goes for limits given the wrong way round: with 10 as the lowest and 5 as the highest, isInRange is false for every number, which is the literal reading of the two bounds. The setters are independent, so a check inside either one would also depend on the order in which they are called.

Some comments have to move with this. The one in new_Int that talks about the type code only recording a rule would mislead once limits exist, so it should point to the bounded factory. The remarks about unchecked defaults remain true, but are worth completing with what the range check says about such a default. The screens that render properties do not use the limits merely because they exist; whether they should read them in place of type-based checks of their own still has to be looked at separately.

A test should pin the inclusive ends of a bounded property and the values just outside them, and that its type is TYPE_INT with the default kept as decimal text. It should also build types 8 and 9 both through their factories and through the constructor, and expect floors of 1 and 0, with a looser explicit minimum ignored and a tighter one honoured. Finally, a plain new_Int property should return null for both limits and accept Integer.MIN_VALUE and Integer.MAX_VALUE alike.

@@ -23,6 +23,9 @@
 	private String imageName;
 	/** Whether the property is shown indented under its parent; true unless set otherwise */
 	private boolean indentUnderParent = true;
+	/** Lowest and highest accepted value of an integer property; null means no limit was set */
+	private Integer minimum;
+	private Integer maximum;
 
 	/**
 	 * Type codes run from 0 to 20. Each factory stores one of them through setType, and the
@@ -36,6 +39,7 @@
 	public static final int TYPE_PASSWORD = 5;
 	public static final int TYPE_FILE = 6;
 	public static final int TYPE_COLOR = 7;
+	// The next two types bring a lower limit of their own, which getMinimum reports.
 	public static final int TYPE_INT_GREATER_ZERO = 8;
 	public static final int TYPE_INT_NOT_NEGATIVE = 9;
 
@@ -166,6 +170,50 @@
 		this.validator = validator;
 	}
 
+	/**
+	 * Returns the lowest value an integer property accepts, or null if it has no lower limit.
+	 * TYPE_INT_GREATER_ZERO never reports less than 1 and TYPE_INT_NOT_NEGATIVE never less
+	 * than 0, even if a lower minimum was set.
+	 */
+	public Integer getMinimum()
+	{
+		if (type == TYPE_INT_GREATER_ZERO && (minimum == null || minimum.intValue() < 1))
+			return Integer.valueOf(1);
+		if (type == TYPE_INT_NOT_NEGATIVE && (minimum == null || minimum.intValue() < 0))
+			return Integer.valueOf(0);
+		return minimum;
+	}
+
+	public void setMinimum(Integer minimum)
+	{
+		this.minimum = minimum;
+	}
+
+	/**
+	 * Returns the highest value an integer property accepts, or null if it has no upper limit.
+	 */
+	public Integer getMaximum()
+	{
+		return maximum;
+	}
+
+	public void setMaximum(Integer maximum)
+	{
+		this.maximum = maximum;
+	}
+
+	/**
+	 * Tells whether a value lies within the limits of this property. Both limits are inclusive,
+	 * and a missing limit accepts everything on its side.
+	 */
+	public boolean isInRange(int value)
+	{
+		Integer lowest = getMinimum();
+		if (lowest != null && value < lowest.intValue())
+			return false;
+		return maximum == null || value <= maximum.intValue();
+	}
+
 	public String getHelpID()
 	{
 		return helpID;
@@ -201,8 +249,8 @@
 	 */
 	public static HCustomProperty new_Int(String customPropName, String customPropLabel, boolean isRequired, int defaultValue, ICustomPropertyValidator validator, String helpID)
 	{
-		// The int default is stored as its decimal text, so 5 becomes "5". No range is checked
-		// here; the type code only records which rule applies.
+		// The int default is stored as its decimal text, so 5 becomes "5". A plain int has no
+		// limits; new_IntInRange builds on this method and adds them.
 		return new HCustomProperty(customPropName, TYPE_INT, customPropLabel, isRequired, null, null, defaultValue+"", validator, helpID); //$NON-NLS-1$
 	}
 	/**
@@ -215,7 +263,8 @@
 	 */
 	public static HCustomProperty new_IntGreaterZero(String customPropName, String customPropLabel, boolean isRequired, int defaultValue, ICustomPropertyValidator validator, String helpID)
 	{
-		// The default is not checked against greater-than-zero, so passing 0 stores "0".
+		// The default is not checked against greater-than-zero, so passing 0 stores "0", although
+		// isInRange(0) is false for this type.
 		return new HCustomProperty(customPropName, TYPE_INT_GREATER_ZERO, customPropLabel, isRequired, null, null, defaultValue+"", validator, helpID); //$NON-NLS-1$
 	}
 	/**
@@ -228,8 +277,28 @@
 	 */
 	public static HCustomProperty new_IntNotNegative(String customPropName, String customPropLabel, boolean isRequired, int defaultValue, ICustomPropertyValidator validator, String helpID)
 	{
-		// The default is not checked either, so passing -1 stores "-1".
+		// The default is not checked either, so passing -1 stores "-1", although isInRange(-1) is
+		// false for this type.
 		return new HCustomProperty(customPropName, TYPE_INT_NOT_NEGATIVE, customPropLabel, isRequired, null, null, defaultValue+"", validator, helpID); //$NON-NLS-1$
+	}
+	/**
+	 * Create a new HCustomProperty for an INT with a lowest and a highest accepted value.
+	 * @param customPropName
+	 * @param customPropLabel
+	 * @param isRequired
+	 * @param minimum lowest accepted value, inclusive
+	 * @param maximum highest accepted value, inclusive
+	 * @param defaultValue
+	 * @param validator
+	 */
+	public static HCustomProperty new_IntInRange(String customPropName, String customPropLabel, boolean isRequired, int minimum, int maximum, int defaultValue, ICustomPropertyValidator validator, String helpID)
+	{
+		// The type stays TYPE_INT, so code that only knows plain ints can still handle it. Neither
+		// the default nor the order of the two limits is checked.
+		HCustomProperty prop = new_Int(customPropName, customPropLabel, isRequired, defaultValue, validator, helpID);
+		prop.setMinimum(Integer.valueOf(minimum));
+		prop.setMaximum(Integer.valueOf(maximum));
+		return prop;
 	}
 	public static HCustomProperty new_Float(String customPropName, String customPropLabel, boolean isRequired, float defaultValue, ICustomPropertyValidator validator, String helpID)
 	{
